Every push reuses one notification slot, so a new push wipes out the one still showing. If two messages arrive close together, the user only ever sees the last. The tag and color that a push carries are copied into the item but never reach the notification. Untagged pushes should each stay visible on their own. Pushes that share a tag should replace each other. A valid color should tint the notification. Tapping any notification still on screen must open that notification's own push, not a later one.

Right now the service builds a PushNotificationItem from the notification part of the message and copies the icon, tag and color into it when they are non-null. Then it calls showNotification with only that item. showNotification creates a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It builds the notification with the launcher icon, title, body, sound and auto-cancel, and posts it with nm.notify(0, ...). The header comment and the inline comment both say plainly that every post replaces the previous one. That is the behaviour I want to change.

There are two causes. The fixed id 0 means the system treats every push as an update of the same notification. The fixed request code 0, combined with FLAG_UPDATE_CURRENT, means every push rewrites the extras of the one pending intent the system keeps for that request code. So even if the ids differed, tapping an older notification would open the newest item. Both numbers have to vary together. Otherwise only half the problem goes away.

Take two untagged pushes, "A" and then "B". Today both go to notify(0, ...), so "A" disappears when "B" arrives. With the new lines each push takes a fresh value from a static AtomicInteger, say n+1 for "A" and n+2 for "B". That value serves as both the request code and the notification id. Both notifications stay in the tray, and tapping "A" delivers the "A" item under "pushNotification".

The tag is the server's way of saying "these belong together". NotificationManager already has a notify(String tag, int id, Notification) overload, where the pair of tag and id identifies a notification. So for a tagged push I post under the tag with one shared id. A later push with the same tag then replaces it, and a push with a different tag stands beside it. Untagged pushes pass a null tag, which is the same as the plain notify(int, ...) call used today.

Take a push with tag "news" and color "#FF0000". Today the item gets both values, but the tray shows a default-tinted notification under id 0. Now it posts as notify("news", 0, ...) and the builder gets setColor(0xFFFF0000). A second "news" push replaces it in place.

To do this, showNotification needs the tag and color. onMessageReceived already reads them from the RemoteMessage.Notification as strings, so I read each once into a local. I still set them on the item exactly as before, and pass them as extra arguments. This keeps the item's contents unchanged, which matters because PushNotificationActivity reads it back from the extra. It also avoids depending on item getters that this service has never called. showNotification is private, so the wider signature touches no other code.

I seed the counter from System.currentTimeMillis() masked to a non-negative int, rather than starting at zero. The process can die and restart while old notifications are still in the tray. A counter starting from zero would hand out 1, 2, 3 again and silently replace or hijack those. A clock seed makes such a collision very unlikely, and the AtomicInteger keeps increments safe if messages arrive on more than one thread. Wrap-around to negative values is harmless, because both notification ids and request codes accept any int. Each push still gets a fresh request code even when it is tagged. So a newer "news" push cannot rewrite the pending intent of a notification under a different tag.

An empty tag should not become a real tag. Otherwise every push with "" would collapse into one slot, which is not what an absent tag means. I treat null and empty the same way and post untagged. Color has the same issue. Color.parseColor throws IllegalArgumentException for an unknown name or bad hex, so I catch that and leave the default tint. A named color such as "red" parses fine, while "blue-ish" is ignored rather than crashing the service. On an empty string parseColor would fail with an index exception instead of IllegalArgumentException, so I skip empty colors before calling it. The icon still stays the launcher icon, as the existing comment says. That is a separate decision I am not touching.

Several comments have to change with the code. The header description of id 0 and request code 0 becomes false, as does the comment claiming FLAG_UPDATE_CURRENT fills a pending intent left from an earlier push, and the "id is fixed at 0" remark above notify. I also need the android.graphics.Color and AtomicInteger imports. The intent flags, the extra key "pushNotification", the sound and auto-cancel all stay as they are. So does the early return for messages without a notification part.

A test should post two untagged messages and check that two notifications are active with distinct ids. It should tap the first and assert that the title in the delivered extra is the first push's title. It should check that two messages tagged "news" leave exactly one active notification, with the second one's text. It should cover a valid hex color tinting the notification and an invalid color producing no exception. An empty tag should behave like no tag.

@@ -2,14 +2,17 @@
  * Turns incoming Firebase messages that carry a notification part into a PushNotificationItem with
  * a title, a body and any non-null icon, tag and color, then posts a system notification. Tapping
  * the notification opens PushNotificationActivity with the item as a Parcelable extra under
- * "pushNotification", the key that activity reads back. Every post reuses notification id 0 and
- * pending-intent request code 0, so a new push replaces the one still shown.
+ * "pushNotification", the key that activity reads back. Each push without a tag gets its own
+ * notification id, so several pushes stay visible side by side; a push that names a tag replaces
+ * the one shown with the same tag. A color that parses tints the notification. Every post gets its
+ * own pending-intent request code, so tapping an older notification still opens that push.
  */
 package com.alnemex.app.SettingsDrawer.PushNotification;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -18,6 +21,7 @@
 import com.alnemex.app.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,13 @@
 
 
     static final  String TAG = "devlog";
+
+    // Tagged pushes all share this id; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // Seeded from the clock so ids handed out after the process restarts are unlikely to hit
+    // notifications that are still shown from before.
+    private static final AtomicInteger notificationIds = new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     /**
      * Firebase calls this for notification messages only while the app is in the foreground; in
@@ -51,28 +62,38 @@
         {
             pushNotificationItem.setIcon(remoteMessage.getNotification().getIcon());
         }
-        if(remoteMessage.getNotification().getTag() != null)
+        String tag = remoteMessage.getNotification().getTag();
+        String color = remoteMessage.getNotification().getColor();
+        if(tag != null)
         {
-            pushNotificationItem.setTag(remoteMessage.getNotification().getTag());
+            pushNotificationItem.setTag(tag);
         }
-        if(remoteMessage.getNotification().getColor() != null)
+        if(color != null)
         {
-            pushNotificationItem.setColor(remoteMessage.getNotification().getColor());
+            pushNotificationItem.setColor(color);
         }
 
-        showNotification(pushNotificationItem);
+        showNotification(pushNotificationItem, tag, color);
     }
 
-    private void showNotification(PushNotificationItem pushNotificationItem)
+    private void showNotification(PushNotificationItem pushNotificationItem, String tag, String color)
     {
+        // Every push takes a fresh number for its pending intent. An untagged push also uses it as
+        // its notification id so it stands on its own; tagged pushes share one id so a newer push
+        // with the same tag replaces the older one. An empty tag counts as no tag.
+        int requestCode = notificationIds.incrementAndGet();
+        boolean tagged = tag != null && tag.length() > 0;
+        int notificationId = tagged ? TAGGED_NOTIFICATION_ID : requestCode;
+
         Intent i = new Intent(this, PushNotificationActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setFlags (Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         i.putExtra("pushNotification", pushNotificationItem);
-        // FLAG_ONE_SHOT means this pending intent can be used only once; FLAG_UPDATE_CURRENT puts
-        // this push's extras into a pending intent still waiting from an earlier push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT means this pending intent can be used only once. The request code is new
+        // for every push, so FLAG_UPDATE_CURRENT never puts this push's extras into the pending
+        // intent of a notification that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode , i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once tapped; the small icon is always the launcher
@@ -85,8 +106,21 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if(color != null && color.length() > 0)
+        {
+            try
+            {
+                ncb.setColor(Color.parseColor(color));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A color that does not parse leaves the notification at its default tint.
+            }
+        }
+
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so this call replaces any notification this service posted before.
-        nm.notify(0, ncb.build());
+        // Tag and id together pick the slot: untagged pushes each get their own, tagged pushes
+        // replace the notification shown under the same tag.
+        nm.notify(tagged ? tag : null, notificationId, ncb.build());
     }
 }
